Urgent spoken messages, such as the stop-arrival warning, currently compete with whatever the screen reader is already reading, so the user may hear them late or mixed with other speech. Callers need a way to cut off current screen-reader feedback first. Existing calls must behave exactly as today.

Today `showMenAccessibilty` checks `isAccessibilityActive` and, when touch exploration is on, hands the text to `CustomTextToSpeechListerner`. It falls back to a `TYPE_ANNOUNCEMENT` event only when that listener reports an error. Nothing stops the screen reader's own output. If the user is in the middle of hearing a list item or a long description, the new message is spoken on top of it or queued behind it. For most status texts like "Tempo atualizado" that is acceptable. For a warning that the user has to get off soon, it is not.

I want an opt-in flag rather than a change to the default. The app calls the two-argument form from many places for routine feedback such as "Menu Fechado" or filter toggles, and interrupting on every one of those would be jarring. So I keep the two-argument method and have it delegate with `false`. A three-argument overload takes `interromper`. When the flag is true, it asks the `AccessibilityManager` to `interrupt()` before the text-to-speech listener is created. The rest of the flow stays the same, including the announcement fallback in `onError`.

`interrupt()` throws if accessibility is not enabled. The helper therefore checks `isEnabled()` and a null manager first, and it wraps the call in the same try/catch with `printStackTrace` that the fallback already uses. The interrupt runs only inside the `isAccessibilityActive` branch. With touch exploration off, the call does nothing at all, exactly as today. A test should pin down three cases. First, the two-argument call never interrupts. Second, the flagged call interrupts only when touch exploration is active. Third, the message still reaches the text-to-speech listener afterwards. The existing test's `showMenAccessibilty(app, "Ônibus chegando")` call probably needs no change.

Take `showMenAccessibilty(ctx, aviso, true)` with touch exploration on. Today there is no such overload. With the new flag, current screen-reader speech is stopped and then `aviso` is spoken. With touch exploration off, both forms return without speaking or interrupting anything.

@@ -16,7 +16,14 @@
 public class AccessibilityUtil {
 
     public static void showMenAccessibilty(final Context context, final String mensagem) {
-        if (isAccessibilityActive(context))
+        showMenAccessibilty(context, mensagem, false);
+    }
+
+    public static void showMenAccessibilty(final Context context, final String mensagem, final boolean interromper) {
+        if (isAccessibilityActive(context)) {
+            // Optionally silences the current screen-reader feedback so the message is heard at once.
+            if (interromper)
+                interromperLeitura(context);
             new CustomTextToSpeechListerner(context, mensagem, new CustomTextToSpeechListerner.TextSpeechError() {
                 @Override
                 public void onError() {
@@ -38,6 +45,18 @@
                     }
                 }
             });
+        }
+    }
+
+    private static void interromperLeitura(final Context context) {
+        try {
+            final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            // interrupt() throws when accessibility is disabled, so it is only called when enabled.
+            if (accessibilityManager != null && accessibilityManager.isEnabled())
+                accessibilityManager.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isAccessibilityActive(Context context) {
